When the URL loader comes back empty or short, its logs give no way to tell why. A missing file is logged without its path, and an empty read still logs "read file success". A file with no data rows, or with only a header, returns nothing without a word. URLs dropped for their length vanish silently. Nothing records which CSV file was chosen for a given type and quality, or which config flag overrode the default. The logs should explain each of these outcomes so an empty result can be diagnosed from them alone. Results must stay exactly as they are today.

The loader's output depends on a chain of decisions: which file getYoukuUrls picks, whether readFile finds and reads it, how many rows parseCsv keeps, and how many URLs the random draw accepts. An empty or short result can come from any link in that chain. Today the logs cover almost none of them. I want each step to say what it decided and why. Every return value must stay the same, because callers go on to use whatever list comes back.

In readFile, a missing file logs "File not found error " with no path. Its location depends on VideoUrlLoader.configDir plus a bare file name, so the message does not show where the loader looked. I will build the File once before the try, so that both catch blocks can name file.getAbsolutePath(). A successful read will also log the total byte count. Building the File outside the try adds no failure: the argument is a string concatenation and is never null. The method still starts from "" and returns res from the finally block, so its result does not change.

loadRandomUrls checks csvcontent != null, but readFile never returns null, so the branch always runs. It then logs "read file success, start parse youku url" even after a missing file, with a size of 0. That line is misleading, and the word youku is wrong for the iqiyi, tencent and migu files. I will split it. Empty content will log that nothing was read from the named file. Otherwise the success line will name the file rather than the site. When parseCsv yields null or an empty list, the method will log that the file had no data rows before it returns null, as it does now.

The draw loop is the other blind spot. A row whose first column is shorter than 8 or longer than 1000 characters is dropped, but it still uses up a draw, and nothing records it. I will count these rows and log each one's length next to the allowed range. I will log the length only, not the oversized text, and not the index, because the index shifts as rows are removed. After the loop, one summary line will give the number selected, the number requested, the original row count, the file name and the number skipped.

TestSettingPrefsActivity.getFixedValue can replace the random index, and the result is used directly with rawUrls.get. I keep the drawn value, and if the call returns a different index I log both. That makes a fixed-value setting visible, and if the returned index is ever out of range, the log shows what it was just before the failure.

parseCsv has a quieter problem. For empty content, readAll gives an empty list and resultSet.remove(0) throws. The IndexOutOfBoundsException is not an IOException, so no catch logs it, and the finally block returns the empty list. The result is correct but the cause is hidden. I will test the size before removing the header and log "no rows" when the list is empty. The same empty list still comes back, so loadRandomUrls treats it as it does today. A header-only file will log that it has only a header and will still become null. I must also correct the comment, which currently says remove(0) throws on empty content.

In getYoukuUrls, the file choice rests on type, quality and four global settings: Config.enableProbeX, the 30-second mode, Config.useSecure and Config.enableAutoSync. For types 0 and other non-special values, the 30s file can replace the default, and the secure auto-sync file can then replace either one. I will log inside each override so the reason is recorded, and the auto-sync line will name the file it replaces. I considered one summary line listing every flag, but that would call isDuration30sMode for types 1, 2 and 6, where it is not called today. So I log only when an override fires, plus one line after the choice with the type, quality, amount and final file name. A null quality prints as "null", which string concatenation handles.

At the end, a null from loadRandomUrls will log that nothing was loaded from the named file. A last line will report how many records are returned for the type. The website tag, the quality on each record and the order of the records stay as they are.

Take a call of getYoukuUrls(quality, 1, 5) with default flags and no youku_url_1080.csv in the config directory. Today the logs show a pathless "File not found error " and then "read file success, start parse youku url, csvcontent size: 0". The remove(0) failure is swallowed and an empty list comes back with no explanation. After the change, the logs show the chosen file youku_url_1080.csv and its absolute path in the not-found error. Then come a note that no content was read, "csv content has no rows, not even a header", no data rows, no URLs loaded, and "returns 0 record(s)". The returned list is empty in both cases. Now take a file with a header and 5 rows, amount 3, where one drawn row holds a 5-character URL. The result is unchanged, up to 3 URLs. The new log records the skipped length, and the summary reads something like "selected 3 of 3 requested url(s) from 5 row(s)… skipped 1".

A test should pin down that the return values do not move. Empty content from parseCsv must still be an empty list, a header-only file must still give null, a missing file must still give an empty ProfileVideoInfo list, and for type 5 every record must still be tagged youku with the given quality.

@@ -146,20 +146,24 @@
     private String readFile(String file_name) {
         String res = "";
         InputStream is = null;
+        File file = new File(VideoUrlLoader.configDir + file_name);
         try {
-            is = new FileInputStream(new File(VideoUrlLoader.configDir + file_name));
+            is = new FileInputStream(file);
             int length = 1024 * 600;
             byte[] temp = new byte[length];
             int amount = 0;
+            int totalBytes = 0;
             // read returns -1 at end of stream, and either -1 or 0 ends the loop.
             while ((amount = is.read(temp)) > 0) {
                 res += new String(temp, 0, amount, "utf-8");
+                totalBytes += amount;
             }
             is.close();
+            AppLogger.log(TAG, "read " + totalBytes + " bytes from " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            AppLogger.logError(TAG, "File not found error ", e);
+            AppLogger.logError(TAG, "File not found error: " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            AppLogger.logError(TAG, "Exception: "+ e, e);
+            AppLogger.logError(TAG, "Exception reading " + file.getAbsolutePath() + ": "+ e, e);
         } finally {
             if(is != null){
                 try {
@@ -184,32 +188,49 @@
         ArrayList<String> resultUrls = null;
         String csvcontent = readFile(fileName);
         if (csvcontent != null) {
-            AppLogger.log(TAG, "read file success, start parse youku url, csvcontent size: "
-                    + csvcontent.length());
+            if (csvcontent.length() == 0) {
+                AppLogger.log(TAG, "no content read from " + fileName + ", file is empty or unreadable");
+            } else {
+                AppLogger.log(TAG, "read file success, start parse url file " + fileName + ", csvcontent size: "
+                        + csvcontent.length());
+            }
             ArrayList<String[]> rawUrls = parseCsv(csvcontent);
             if (rawUrls == null || rawUrls.size() == 0) {
+                AppLogger.log(TAG, "no data rows in " + fileName + ", nothing to select");
                 return resultUrls;
             }
             // Seeded from the clock, so each call draws a different order.
             Random rand = new Random(System.currentTimeMillis());
             int count = rawUrls.size();
+            int rowCount = count;
+            int skipped = 0;
             resultUrls = new ArrayList<String>();
             while (rawUrls.size() > 0 && resultUrls.size() < amount) {
                 int index = rand.nextInt(rawUrls.size()); // [0, rawUrls.size()-1]
                 // count begins at the row count and drops by one per draw, matching rawUrls.size()
                 // at every call. Whatever getFixedValue returns is used directly as the index into
                 // rawUrls.
+                int drawnIndex = index;
                 index = TestSettingPrefsActivity.getFixedValue(index, count);
+                if (index != drawnIndex) {
+                    AppLogger.log(TAG, "fixed value " + index + " replaces drawn index " + drawnIndex
+                            + " of " + count + " row(s)");
+                }
                 count--;
                 String url = rawUrls.get(index)[0];
                 if (url.length() <= 1000 && url.length() >= 8) {
                     resultUrls.add(url);
                     AppLogger.log(TAG, "read file success, select url: " + url);
+                } else {
+                    skipped++;
+                    AppLogger.log(TAG, "skip url with length " + url.length() + ", allowed length is 8 to 1000");
                 }
                 // Removing the drawn row prevents repeats and guarantees the loop ends once the
                 // rows run out.
                 rawUrls.remove(index);
             }
+            AppLogger.log(TAG, "selected " + resultUrls.size() + " of " + amount + " requested url(s) from "
+                    + rowCount + " row(s) in " + fileName + ", skipped " + skipped);
         }
         return resultUrls;
     }
@@ -223,12 +244,16 @@
             CSVReader reader = new CSVReader(new InputStreamReader(new ByteArrayInputStream(csvContent.getBytes())));
             resultSet = (ArrayList<String[]>) reader.readAll(); // includes the first line (removed below)
             // The first row is treated as a header and dropped, so a header-only file gives null.
-            // For empty content, readAll returns an empty list and remove(0) throws. The finally
-            // block then returns that empty list, which loadRandomUrls handles the same way as
-            // null.
-            resultSet.remove(0);
+            // For empty content, readAll returns an empty list with no header to drop. That empty
+            // list is returned as is, and loadRandomUrls handles it the same way as null.
             if (resultSet.size() == 0) {
-                resultSet = null;
+                AppLogger.log(TAG, "csv content has no rows, not even a header");
+            } else {
+                resultSet.remove(0);
+                if (resultSet.size() == 0) {
+                    AppLogger.log(TAG, "csv content has only a header row, no urls");
+                    resultSet = null;
+                }
             }
         } catch (IOException e) {
             AppLogger.logError(TAG, "parse csv string failed: ", e);
@@ -264,20 +289,26 @@
                 // hold.
                 if (!Config.enableProbeX && TestSettingPrefsActivity.isDuration30sMode()) {
                     fileName = youku30sUrlFile;
+                    AppLogger.log(TAG, "probing off and 30s mode on, using " + fileName);
                 }
                 if(Config.useSecure && Config.enableAutoSync){
+                    AppLogger.log(TAG, "secure auto-sync on, using " + youku1080HpdCuccFile + " instead of " + fileName);
                     fileName = youku1080HpdCuccFile;
                 }
             }else {
                 fileName = youku1080File;
                 if (!Config.enableProbeX && TestSettingPrefsActivity.isDuration30sMode()) {
                     fileName = youku30sUrlFile;
+                    AppLogger.log(TAG, "probing off and 30s mode on, using " + fileName);
                 }
                 if(Config.useSecure && Config.enableAutoSync){
+                    AppLogger.log(TAG, "secure auto-sync on, using " + youku1080CuccFile + " instead of " + fileName);
                     fileName = youku1080CuccFile;
                 }
             }
         }
+        AppLogger.log(TAG, "getYoukuUrls type: " + type + ", quality: " + quality + ", amount: " + amount
+                + ", file: " + fileName);
         ArrayList<String> originalUrls = loadRandomUrls(amount, fileName);
         // loadRandomUrls returns null when the file has no data rows; in that case the empty list
         // is returned.
@@ -289,7 +320,10 @@
                 vinfo.setWebsiteName("youku");
                 urls.add(vinfo);
             }
-        }
+        } else {
+            AppLogger.log(TAG, "no urls loaded from " + fileName + ", returning empty list");
+        }
+        AppLogger.log(TAG, "getYoukuUrls returns " + urls.size() + " record(s) for type " + type);
         return urls;
     }
 }
